Saving a book's head URLs can destroy the copy already on disk. The old file is emptied before the new content is written, and any failure is discarded, so a full disk leaves a truncated file and nobody is told. Loading is fragile too: one line with a non-numeric page id aborts the whole load with an exception, and real read errors vanish. A failed save should leave the previous file intact and be visible to the caller and in the log. A bad line should cost only itself. The file format must stay as it is.

I start with the save, because that is where data gets lost. saveToFile opens a FileWriter directly on the book's real file, and opening it truncates whatever was there. Only then does it go through chapterUrlMap and write one line per page. From the moment of opening until the last byte is out, the only stored copy of the book's URLs is incomplete.

Any exception thrown while opening the file or writing the lines lands in a catch of Exception with an empty body. The method returns void, so a caller that has just lost half its file sees exactly what it sees after a good save. The createNewFile call after the writer is opened does nothing useful either, since opening the writer has already created the file.

The close matters more than it looks. A BufferedWriter holds small content in memory, so for a short book nothing may reach the disk until the writer is closed. Today that happens only in the finally block, through FILE.close, which probably swallows its own exception as such helpers do. On a full disk the write calls can therefore all succeed and the one failing step goes unnoticed. A fix that only fills in the catch block would miss this case, so the writer has to be closed inside the try, before the save counts as written.

A full disk is not the only trigger. The map being saved is a plain LinkedHashMap, and from what I know of the program, a delete thread removes pages and persists the same book that download screens also persist. If one thread changes the map while another iterates over it, a ConcurrentModificationException can stop the loop halfway, which is why the broad catch has to stay. Narrowing it to IOException would turn a silent failure into a crash for those callers.

The remedy is to write the full content to a second file beside the real one and rename it over the real one only once it is closed without error. If writing fails, the real file has never been touched and only the side file is deleted. On Android a rename within one directory replaces the target in a single step, so a reader gets either the old list or the new one. I prefer this to copying the old file away first and restoring it on error, because the restore is itself a write that can fail on the same full disk.

A fixed name for the side file means two simultaneous saves of one book would write into each other. I make saveToFile synchronized so they take turns; the cache is shared through a single instance, so its own lock is enough. Random temporary names would avoid the lock, but they would pile up whenever the process is killed mid-save. With a fixed name, the next save of that book simply overwrites the leftover. Lookups do not take this lock, so they do not wait for the disk.

Failure also has to reach the caller. I let saveToFile, persist and removeAndSave return a boolean, true when the file matches memory and false when it does not. Existing calls use these methods as plain statements, so they keep compiling and need no change. Throwing a checked exception would break every one of them, and an unchecked one would bring down threads that today carry on.

The branch for an empty or missing map deletes the file, and there too nothing checks the outcome. I do not want to rely on what FILE.delete returns, so I keep the call as it is and then ask whether the file still exists. If it does, the method warns and returns false. If there was never a file to delete, it returns true, because having no file is the wanted state.

On the load side the flaw is Integer.parseInt. It sits inside a try that catches only IOException, so a NumberFormatException passes straight out of loadFromFile. Take a file with the lines 12###a, x1###b and 13###c, where none of those pages has an epub file yet. Today page 12 is added, the second line throws, page 13 is never read, and the caller, often a screen that is opening, gets the exception. With the new code pages 12 and 13 are both added and one warning says that 1 line was skipped.

Lines that do not split into exactly two parts are already passed over silently. I keep that rule and only count them, so 14### and a URL that itself contains ### still load nothing, but now show up in the count. Making such URLs load would change what the cache returns, which is a different question. I report one total per load, since a badly damaged file would otherwise flood the log.

The IOException handler for loading needs a distinction before it can speak up. A book that was never saved has no file, and today that ordinary case takes the same path as a real read error. If I only added a warning there, it would fire for every new book. So the method first checks that the file exists and returns quietly if it does not; whatever still fails after that is worth a warning with its exception. Entries read before such a failure stay in memory, as they do now.

For the messages I use java.util.logging, which is in the standard library and ends up in the platform log. Each message names the book id and the operation that failed. Where there is an exception it is passed along, so a full disk and a concurrent change can be told apart.

Some limits remain. A skipped line is not in memory, so the next successful save of that book drops it from the file, and the same goes for anything after the point where a read breaks off. The line was unusable anyway, and the warning at least leaves a trace. If a process dies mid-save and the book is then deleted, the small side file stays behind. I accept both rather than widen the change.

Tests should pin down the outcomes. Saving pages 12 and 13 and loading them into a fresh cache must give the same URLs in the same order, with the line format unchanged. A save that cannot create its side file, for instance because a directory occupies that name, must return false and leave the earlier file byte for byte as it was. The three-line example must load pages 12 and 13 without throwing. Loading a book with no file must add nothing and log nothing, and saving a book without a map must return true and leave no file.

@@ -3,8 +3,10 @@
  * text file. The file is named by book id and account user name, with one "paintId###url" line per
  * page. getInstance gives the shared instance. addChapterUrl stores only the first non-empty URL
  * for each page. loadFromFile adds entries from the file only for pages whose epub file does not
- * exist yet. removeAndSave drops a book from memory and, because its map is then gone, deletes its
- * file.
+ * exist yet, and skips lines it cannot read. removeAndSave drops a book from memory and, because
+ * its map is then gone, deletes its file. saveToFile replaces a book's file only once the new
+ * content is complete; like persist and removeAndSave, it returns false when the file could not
+ * be brought up to date.
  */
 package qh;
 
@@ -21,6 +23,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pm.StringUtil;
 
@@ -101,6 +105,13 @@
      * matches literally.
      */
     public static final String SEPARATOR = "###";
+
+    /**
+     * Appended to a book's file name while its new content is being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final Logger LOGGER = Logger.getLogger(ChapterUrlCache.class.getName());
 
     public void loadChapters(String cartoonId)
     {
@@ -121,18 +132,30 @@
             urlMap.remove(paintId);
     }
 
-    public void removeAndSave(String cartoonId)
+    /**
+     * Returns false when the book's file could not be deleted; the book is gone from memory either
+     * way.
+     */
+    public boolean removeAndSave(String cartoonId)
     {
         chapterUrls.remove(cartoonId);
-        saveToFile(cartoonId);
-    }
-
-    public void persist(String cartoonId)
-    {
-        saveToFile(cartoonId);
-    }
-
-    public void saveToFile(String cartoonId)
+        return saveToFile(cartoonId);
+    }
+
+    /**
+     * Returns false when the book could not be saved, see saveToFile.
+     */
+    public boolean persist(String cartoonId)
+    {
+        return saveToFile(cartoonId);
+    }
+
+    /**
+     * Returns true when the file matches the map in memory. On a failed write it returns false and
+     * the previous file stays as it was. Synchronized because saves of one book share a temporary
+     * file.
+     */
+    public synchronized boolean saveToFile(String cartoonId)
     {
         String baseDir = PATH.getBaseDir();
         // Each user gets a separate file per book; page 12 is written as the line "12###" followed
@@ -140,46 +163,74 @@
         String filePath = baseDir + "icu_" + cartoonId + "_" + Account.getInstance().getUserName();
         if (!FILE.isDirExist(baseDir))
             FILE.createDir(baseDir);
-        BufferedWriter writer = null;
+        File file = new File(filePath);
         LinkedHashMap<Integer, String> chapterUrlMap = chapterUrls.get(cartoonId);
         if (chapterUrlMap != null && chapterUrlMap.size() > 0)
-        {
-            File file = new File(filePath);
-            try
-            {
-                // Any write error is swallowed, which can leave a partly written file.
-                writer = new BufferedWriter(new FileWriter(file));
-                file.createNewFile();
-                for (Map.Entry<Integer, String> entry : chapterUrlMap.entrySet())
-                {
-                    StringBuilder sbuilder = new StringBuilder();
-                    int paintId = entry.getKey();
-                    String url = entry.getValue();
-                    sbuilder.append(paintId).append(SEPARATOR).append(url);
-                    writer.write(sbuilder.toString());
-                    writer.newLine();
-                }
-            } catch (Exception e)
-            {
-            } finally
-            {
-                FILE.close(writer);
-            }
-        } else
-        {
-            // An empty or missing map deletes the file instead of writing an empty one.
-            FILE.delete(filePath);
-        }
+            return writeChapters(cartoonId, chapterUrlMap, file);
+
+        // An empty or missing map deletes the file instead of writing an empty one.
+        FILE.delete(filePath);
+        if (file.exists())
+        {
+            LOGGER.warning("Could not delete the head URL file of book " + cartoonId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the map to a temporary file and renames it over the book's file only when it is
+     * complete, so a failure never damages what was saved before.
+     */
+    private boolean writeChapters(String cartoonId, Map<Integer, String> chapterUrlMap, File file)
+    {
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        BufferedWriter writer = null;
+        boolean written = false;
+        try
+        {
+            writer = new BufferedWriter(new FileWriter(tempFile));
+            for (Map.Entry<Integer, String> entry : chapterUrlMap.entrySet())
+            {
+                StringBuilder sbuilder = new StringBuilder();
+                int paintId = entry.getKey();
+                String url = entry.getValue();
+                sbuilder.append(paintId).append(SEPARATOR).append(url);
+                writer.write(sbuilder.toString());
+                writer.newLine();
+            }
+            // Buffered text may reach the disk only here, so a failing close is a failed write.
+            writer.close();
+            written = true;
+        } catch (Exception e)
+        {
+            // Also covers another thread changing the map during the loop.
+            LOGGER.log(Level.WARNING, "Could not write the head URLs of book " + cartoonId, e);
+        } finally
+        {
+            FILE.close(writer);
+        }
+        if (written && !tempFile.renameTo(file))
+        {
+            LOGGER.warning("Could not replace the head URL file of book " + cartoonId);
+            written = false;
+        }
+        if (!written)
+            tempFile.delete();
+        return written;
     }
 
     public void loadFromFile(String cartoonId)
     {
         String baseDir = PATH.getBaseDir();
         String filePath = baseDir + "icu_" + cartoonId + "_" + Account.getInstance().getUserName();
+        // A book that was never saved has no file; that is no error and nothing is loaded.
+        if (!new File(filePath).exists())
+            return;
         BufferedReader reader = null;
+        int skippedLines = 0;
         try
         {
-            // A missing file throws FileNotFoundException, an IOException, so nothing is loaded.
             reader = new BufferedReader(new FileReader(filePath));
             String txt;
             while ((txt = reader.readLine()) != null)
@@ -189,20 +240,34 @@
                 String[] elements = txt.split(SEPARATOR);
                 // A URL containing "###" splits into more than two parts, and a line with nothing
                 // after the separator leaves one part once split drops trailing empties; both
-                // lines are skipped. A non-numeric id throws NumberFormatException, which is not
-                // caught here.
-                if (elements.length == 2)
-                {
-                    int paintId = Integer.parseInt(elements[0]);
-                    String url = elements[1];
-                    // Added through addChapterUrl, so entries already in memory win and blank URLs
-                    // are skipped.
-                    if (!FILE.isExist(PATH.getEpubPath(cartoonId, String.valueOf(paintId))))
-                        addChapterUrl(cartoonId, paintId, url);
+                // lines are skipped, and so is a line with a non-numeric id.
+                if (elements.length != 2)
+                {
+                    skippedLines++;
+                    continue;
                 }
-            }
+                int paintId;
+                try
+                {
+                    paintId = Integer.parseInt(elements[0]);
+                } catch (NumberFormatException e)
+                {
+                    skippedLines++;
+                    continue;
+                }
+                String url = elements[1];
+                // Added through addChapterUrl, so entries already in memory win and blank URLs
+                // are skipped.
+                if (!FILE.isExist(PATH.getEpubPath(cartoonId, String.valueOf(paintId))))
+                    addChapterUrl(cartoonId, paintId, url);
+            }
+            if (skippedLines > 0)
+                LOGGER.warning("Skipped " + skippedLines
+                        + " unreadable line(s) in the head URL file of book " + cartoonId);
         } catch (IOException e)
         {
+            // Entries read before the failure stay in memory.
+            LOGGER.log(Level.WARNING, "Could not read the head URLs of book " + cartoonId, e);
         } finally
         {
             if (reader != null)
